Several ad ids in this configuration come in pairs: a feed id with an outer counterpart, and a drama rewarded id with an `_02` counterpart. When a configuration fills in only the plain id, code that asks for the outer or `_02` one gets null or an empty string, and each place needing an id has to know the pairing and repeat the same check. Let callers ask the bean for the outer or `_02` id and receive its plain counterpart when that id is null or empty. Existing getters must keep returning exactly what is stored.

The bean holds ad ids as plain strings, and its own comments describe the gap. The feed section says that `news_first_ad_code_id` and `news_outer_first_ad_code_id` are stored separately and that nothing falls back from one to the other when one is null or empty. The small video section says the same of `drama_rewarded_ad_code_id` and `drama_rewarded_ad_code_id_02`: separate fields with no link. The pairing is therefore known here, but a caller gets no help in using it.

The cost shows when a configuration fills only half of a pair. The bean is filled by Gson from a text, so a key absent from that text leaves its field null, and a key with an empty value leaves an empty string. Either way, a caller asking for the outer id receives something it can't use, although a usable id may sit in the neighbouring field. To recover, it must know which field is the counterpart and test for both null and empty.

I want that knowledge in one place, next to the fields it concerns. Seven feed ids have an outer form whose name otherwise matches a plain one: draw, draw native, first, list, second, related and video second. The first five carry `news_outer_` against `news_`, while the last two start with `outer_` and have a counterpart with no prefix at all. That irregularity is a good reason not to build names from strings, and to write each pair out.

The obvious shortcut is to put the fallback inside the existing getters. I reject it because the comment on the feed section presents the separation as deliberate, and a caller that reads an empty outer id today may rely on seeing it empty, perhaps to show no ad there. Changing the getter would silently start requests for that caller. A separate method makes the fallback a choice at the call, and the getters go on reporting what is stored.

Filling the empty field when the value is set is no better. Gson by default writes the fields directly and does not go through setters, so a rule placed in a setter would never run for a loaded configuration. It would also destroy the difference between an id that was configured and one that was borrowed. Reading both fields at the moment of the call avoids both problems and doesn't depend on the order in which they were filled.

So each pair gets a method whose name starts with `resolve` and then follows the field spelling, as in `resolveNews_outer_first_ad_code_id`. I avoid a `get` prefix on purpose: in this class that prefix means the stored value comes back unchanged, and a getter-like name would suggest a property with no field behind it. Because Gson works from fields, the extra methods add no key to anything read or written.

The rule itself lives in one private static helper on the outer class, `idOrFallback`, which both nested sections can call. It returns the second argument when the first is null or empty, and the first otherwise. With eight pairs, repeating the condition in every method would invite one of them to test only for null. The methods then consist of nothing but the two field names, which makes a wrong pairing easy to spot.

Take a feed section where `news_outer_first_ad_code_id` is the empty string and `news_first_ad_code_id` is "111". Today the only answer for the outer id is the empty string. With the new method the answer is "111", while the getter still gives the empty string. If the outer id is "222" instead, the method returns "222" and the plain id is ignored. For the drama pair, a null `_02` id beside a plain id of "901" resolves to "901".

When neither half is usable, the helper hands back whatever the second one holds. A null outer id with an empty plain id gives an empty string, and an empty outer id with a null plain id gives null. I keep that rather than normalising to one of the two, since the bean invents no values elsewhere, but the helper's comment has to say it so that callers still check the result. An id made only of spaces counts as set, because nothing here trims ids and I don't want this one path to judge them differently.

The fallback runs in one direction only. Asking for a plain id never yields the outer one, since the need is for the more specific placement to borrow from the general one, and a two-way rule would blur which id is the default. Feed ids without an outer form get no method, and I don't guess at looser relations, such as between the grid and staggered grid ids, where the names suggest different layouts rather than a default and a variant. Whether the ad platform accepts a plain id in the outer placement still has to be checked before a caller switches over.

Several comments become untrue and have to move with the code. The feed section can no longer claim that nothing falls back, the small video section can no longer say its drama pair has no link, and the remark that a caller must supply its own default for a null id now has one exception. The note at the top about filling no defaults still holds for the fields, but it should add that the resolve methods only read and write nothing.

A test should cover each of the eight pairs with distinct values, once with the first id set and once with it empty, so that a crossed pair such as draw against draw native fails. One pair is enough to pin down the null case and the two results when neither id is usable. I would also assert that after a resolve call the getter for the outer id still returns the empty string or null it held before, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a nested SDK configuration as one outer bean with five sections and a plain live String.
  * The sections are feed, init, novel and small video settings plus a list of license records. Each
  * section is its own static nested class of private fields with plain getters and setters. Nothing
- * here parses, validates or fills defaults, so each field is null, or 0 for ints, until set.
+ * here parses, validates or fills defaults, so each field is null, or 0 for ints, until set. The
+ * resolve methods only read: they pick between two stored ids and write neither.
  * Callers reach a value by walking the chain, e.g. getNovel().getStatus(), and must handle a null
  * section at each step.
  */
@@ -35,8 +36,9 @@
 
     /**
      * Sixteen independent String ids. Pairs such as news_first_ad_code_id and
-     * news_outer_first_ad_code_id are stored separately, and nothing here falls back from one to
-     * the other when one is null or empty.
+     * news_outer_first_ad_code_id are stored separately, and the getters never fall back from one
+     * to the other. The resolve methods do: each gives the outer id when it is set, and its plain
+     * counterpart when the outer id is null or empty.
      */
     public static class FeedConfig {
         private String news_draw_ad_code_id;
@@ -129,6 +131,39 @@
         }
 
         /**
+         * Each resolve method in this section returns the outer id, or the plain id of the same
+         * pair when the outer one is null or empty. The fallback never runs the other way, and the
+         * result is still null or empty when neither id is set.
+         */
+        public String resolveNews_outer_draw_ad_code_id() {
+            return idOrFallback(news_outer_draw_ad_code_id, news_draw_ad_code_id);
+        }
+
+        public String resolveNews_outer_draw_native_ad_code_id() {
+            return idOrFallback(news_outer_draw_native_ad_code_id, news_draw_native_ad_code_id);
+        }
+
+        public String resolveNews_outer_first_ad_code_id() {
+            return idOrFallback(news_outer_first_ad_code_id, news_first_ad_code_id);
+        }
+
+        public String resolveNews_outer_list_ad_code_id() {
+            return idOrFallback(news_outer_list_ad_code_id, news_list_ad_code_id);
+        }
+
+        public String resolveNews_outer_second_ad_code_id() {
+            return idOrFallback(news_outer_second_ad_code_id, news_second_ad_code_id);
+        }
+
+        public String resolveOuter_related_ad_code_id() {
+            return idOrFallback(outer_related_ad_code_id, related_ad_code_id);
+        }
+
+        public String resolveOuter_video_second_ad_code_id() {
+            return idOrFallback(outer_video_second_ad_code_id, video_second_ad_code_id);
+        }
+
+        /**
          * Each setter stores its argument as given, with no trimming, null check or duplicate
          * check across sections.
          */
@@ -445,8 +480,8 @@
 
     /**
      * Nineteen independent String ids. Pairs such as drama_rewarded_ad_code_id and
-     * drama_rewarded_ad_code_id_02 are separate fields with no link, so setting one never fills
-     * the other.
+     * drama_rewarded_ad_code_id_02 are separate fields, so setting one never fills the other; only
+     * resolveDrama_rewarded_ad_code_id_02 reads both.
      */
     public static class SmallVideoConfig {
         private String drama_draw_ad_code_id;
@@ -474,8 +509,9 @@
         private String video_card_draw_native_ad_code_id;
 
         /**
-         * Getters here return their field unchanged; a caller wanting a default for a null id must
-         * supply it itself.
+         * Getters here return their field unchanged; apart from drama_rewarded_ad_code_id_02, which
+         * has a resolve method below, a caller wanting a default for a null id must supply it
+         * itself.
          */
         public String getDrama_draw_ad_code_id() {
             return drama_draw_ad_code_id;
@@ -551,6 +587,14 @@
 
         public String getVideo_card_draw_native_ad_code_id() {
             return video_card_draw_native_ad_code_id;
+        }
+
+        /**
+         * Returns drama_rewarded_ad_code_id_02, or drama_rewarded_ad_code_id when the former is
+         * null or empty; the result is still null or empty when neither id is set.
+         */
+        public String resolveDrama_rewarded_ad_code_id_02() {
+            return idOrFallback(drama_rewarded_ad_code_id_02, drama_rewarded_ad_code_id);
         }
 
         /**
@@ -705,4 +749,15 @@
     public void setSmall_video(SmallVideoConfig smallVideoConfig) {
         small_video = smallVideoConfig;
     }
+
+    /**
+     * Shared rule of the resolve methods: null and empty both count as unset, while an id of only
+     * spaces counts as set. The fallback is returned as stored, so it may itself be null or empty.
+     */
+    private static String idOrFallback(String id, String fallback) {
+        if (id == null || id.isEmpty()) {
+            return fallback;
+        }
+        return id;
+    }
 }
